The buttons for node-level edit commands rely entirely on their icons. If an icon file is missing from the application's resources, for example through an incomplete build, the button gets JFace's generic placeholder image. Two commands with missing icons then look identical until the user hovers, which is risky when one deletes a node or cuts a subtree. A command whose icon file is missing should instead carry a short readable label naming what it does, unless the action already has text of its own. With the icon present, nothing should change: same ids, icons, tooltips and texts.

Each factory constant builds its action, sets an id, and then hands over an image descriptor made by ImageDescriptor.createFromFile from CPTKApplication.class and a path such as /icons/add.png. Nothing looks at whether that path leads anywhere. The path is a plain string literal, so a renamed file or a build that leaves out the icons folder still compiles and only shows itself on screen.

The cause of the poor result lies in how createFromFile behaves. It does not fail for an absent resource and it does not return null. It returns a descriptor that only finds out there is no data when an image is requested, and JFace then substitutes its generic missing-image picture. From the action's point of view an icon has been set, so any control that chooses between image and text settles on the image.

That matters more here than for a single lonely button. VisualInputEditor loops over all nine constants, so these commands probably sit together in one group of controls. If the whole icons folder is absent, they all show the same placeholder, with Delete node and Cut subtree among them. The tooltip still tells them apart, but only after the user pauses over each one.

Take DELETE_NODE with /icons/delete.png absent. Today the action leaves create() with a non-null descriptor pointing at that path, and whatever text its class gave it, probably none. A control drawing it gets the placeholder. With the new lines, CPTKApplication.class.getResource("/icons/delete.png") returns null, no descriptor is set, getText() is consulted, and if it is null or blank the text becomes "Delete node". The tooltip is still set afterwards by the same line as before.

Now take ADD_NODE with /icons/add.png in place. Today it gets a descriptor made from CPTKApplication.class and that path. Under the new lines getResource returns a URL, the same createFromFile call runs with the same two arguments, and the method returns before it reaches the text. The label "Add node" is passed in but never used, so a healthy installation sees no difference.

The reason for leaving the descriptor unset, and not merely adding a label beside it, is the way JFace picks what to draw. An ActionContributionItem shows the text of an action on a tool item or button when the action has no image, and normally hides the text when it has one. A descriptor that resolves to the placeholder counts as an image. Setting the text alone would therefore leave the user looking at the same anonymous square.

I consider two other routes. Always setting a label would be simpler, but it changes the text of actions whose icons are fine, and any control that shows text next to images would start to look different. Throwing an exception when an icon is missing would make the packaging mistake loud, yet it would take a whole editor down over a picture, while the command behind the button works perfectly well. A readable label keeps the command usable and still makes the gap obvious to anyone looking.

The check belongs in one private static method, setIcon, because the decision is the same for every constant and only the path and the label differ. Private static is enough: the anonymous subclasses sit inside the abstract class and can call it directly, and nothing is added to what other code can reach. The probe uses getResource on the same class with the same path that createFromFile is given, so both resolve the name by the same rules, leading slash included.

Some edge cases need a decision. An action class may set its own text in its constructor; that text is more authoritative than a fallback, so it stays, and only null or blank text is replaced. A file that exists but is damaged still goes through createFromFile exactly as now, since getResource finds it; decoding every image up front just to detect that would cost work on every create() call for a rarer fault. For CHANGE_RANK the label says "Change timezone", because the tooltip already speaks of a timezone and users should not meet a second word for the same thing.

One consequence for callers deserves a look. When the icon is missing, getImageDescriptor() on the action can now return null, where today it returns a descriptor that leads to the placeholder. If the editor hands the actions to JFace contribution items, that is precisely what makes the label appear. If it takes the descriptor itself and calls createImage() on it, the null would have to be handled there, so that use in VisualInputEditor still has to be checked.

Two comments stop being accurate and have to follow. The opening description says create() sets an icon without qualification, so it gains a sentence about the missing file. The remark in FOLD_NODE says that any text must come from the action's own class, which is no longer the whole truth, so it now names the fallback as well. The statement that the constructors take no label stays correct, because the label goes to setIcon.

A test should pin down both sides. With the icons on the class path, every constant's create() should return an action with a non-null descriptor and the same text as a freshly constructed instance of its action class. With an icon hidden, for instance by a class loader that answers null for that one resource, the action should have no descriptor and a non-blank text, and its id and tooltip should be intact. A further case worth having is an action that already has text, which must keep it when its icon is missing.

@@ -1,6 +1,7 @@
 /*
  * Supplies factories for the node-level edit actions. Each constant's create() builds a new
- * InputAction, sets its id, icon and tooltip, and returns it. The nine constants mirror the
+ * InputAction, sets its id, icon and tooltip, and returns it. If the icon file is missing, the
+ * action carries a short text label in place of the icon. The nine constants mirror the
  * edit-mode constants of InputCophylogenyViewerActionFactory, with the same ids, icons and
  * tooltips. Here, though, the Edit action classes are built through no-argument constructors, so
  * no label text is passed. There is no counterpart here for the tree selection, properties or run
@@ -24,14 +25,12 @@
 	 */
 	public static final InputNodeControlActionFactory FOLD_NODE = new InputNodeControlActionFactory() {
 		public InputAction create() {
-			// No label is passed here; whatever text the action shows has to come from its own
-			// class.
+			// The constructor takes no label; the action's text comes from its own class, or from
+			// the label given to setIcon when the icon file is missing and the class sets no
+			// text.
 			InputAction action = new EditFoldNodeAction();
 			action.setId("com.beldavia.cptk.input.action.EditFoldNodeAction");
-			action
-					.setImageDescriptor(ImageDescriptor.createFromFile(
-							CPTKApplication.class,
-							"/icons/chart_organisation.png"));
+			setIcon(action, "/icons/chart_organisation.png", "Fold/Expand");
 			action.setToolTipText("Fold/Expand the subtree beginning at the currently selected node.");
 			return action;
 		}
@@ -41,8 +40,7 @@
 		public InputAction create() {
 			InputAction action = new EditAddNodeAction();
 			action.setId("com.beldavia.cptk.input.action.EditAddNodeAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/add.png"));
+			setIcon(action, "/icons/add.png", "Add node");
 			action.setToolTipText("Add a node as child to the currently selected node.");
 			return action;
 		}
@@ -52,8 +50,7 @@
 		public InputAction create() {
 			InputAction action = new EditDeleteNodeAction();
 			action.setId("com.beldavia.cptk.input.action.EditDeleteNodeAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/delete.png"));
+			setIcon(action, "/icons/delete.png", "Delete node");
 			action.setToolTipText("Delete the currently selected node.");
 			return action;
 		}
@@ -67,8 +64,7 @@
 		public InputAction create() {
 			InputAction action = new EditCutSubtreeAction();
 			action.setId("com.beldavia.cptk.input.action.EditCutSubtreeAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/cut_red.png"));
+			setIcon(action, "/icons/cut_red.png", "Cut subtree");
 			action.setToolTipText("Cut the subtree beginning at the currently selected node.");
 			return action;
 		}
@@ -78,8 +74,7 @@
 		public InputAction create() {
 			InputAction action = new EditChangeLabelAction();
 			action.setId("com.beldavia.cptk.input.action.EditChangeLabelAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/font.png"));
+			setIcon(action, "/icons/font.png", "Change label");
 			action.setToolTipText("Change the label of the currently selected node.");
 			return action;
 		}
@@ -92,8 +87,7 @@
 		public InputAction create() {
 			InputAction action = new EditChangeRankAction();
 			action.setId("com.beldavia.cptk.input.action.EditChangeRankAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/time_go.png"));
+			setIcon(action, "/icons/time_go.png", "Change timezone");
 			action.setToolTipText("Change the timezone of the currently selected node.");
 			return action;
 		}
@@ -108,8 +102,7 @@
 			InputAction action = new EditAddAssociationAction();
 			action
 					.setId("com.beldavia.cptk.input.action.EditAddAssociationAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/link.png"));
+			setIcon(action, "/icons/link.png", "Add association");
 			action.setToolTipText("Add a association between the leafs of the host and parasite tree.");
 			return action;
 		}
@@ -120,8 +113,7 @@
 			InputAction action = new EditDeleteAssociationsAction();
 			action
 					.setId("com.beldavia.cptk.input.action.EditDeleteAssociationsAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/link_break.png"));
+			setIcon(action, "/icons/link_break.png", "Delete associations");
 			action.setToolTipText("Delete all associations from the currently selected leaf.");
 			return action;
 		}
@@ -133,8 +125,7 @@
 			// The id ends in RearrangeChildAction, not the class name; it matches the viewer
 			// factory's id for the same command.
 			action.setId("com.beldavia.cptk.input.action.EditRearrangeChildAction");
-			action.setImageDescriptor(ImageDescriptor.createFromFile(
-					CPTKApplication.class, "/icons/bricks.png"));
+			setIcon(action, "/icons/bricks.png", "Rearrange children");
 			action.setToolTipText("Rearrange the order of the currently selected node's children.");
 			return action;
 		}
@@ -146,4 +137,24 @@
 	 */
 	public abstract InputAction create();
 
+	/**
+	 * Sets the icon of the action if the icon file exists. createFromFile does not report a
+	 * missing file; its descriptor just yields the generic placeholder image, which looks the
+	 * same for every command. So if the file is missing, no image is set and the action gets the
+	 * label as its text, unless its own class has already given it one.
+	 */
+	private static void setIcon(InputAction action, String iconPath, String label) {
+		if (CPTKApplication.class.getResource(iconPath) != null) {
+			action.setImageDescriptor(ImageDescriptor.createFromFile(
+					CPTKApplication.class, iconPath));
+			return;
+		}
+
+		// JFace controls show the text of an action only while it has no image descriptor.
+		String text = action.getText();
+		if (text == null || text.trim().length() == 0) {
+			action.setText(label);
+		}
+	}
+
 }
